The recommendation popup stops listening for cart changes as soon as it is dismissed. If the popup is kept and shown again later, any items added to or removed from the cart while it was hidden are not reflected. The old counts stay on screen until some new cart change happens to arrive. Owners that reuse one popup need a way to ask it to stay in step with the cart while hidden, and a way to end that when they are finished with it. The default behaviour, unsubscribing on dismiss, must stay exactly as it is for existing callers.

Today every show path ends in registerBus, which subscribes the popup to the default EventBus unless it is already subscribed. dismiss always unsubscribes after checking isRegistered. While subscribed, onGoodsCarNumChange passes the adapter's list and the event's shopCarList to CartNumSyncHelper, then calls notifyDataSetChanged. So the counts are only current for changes that happen while the popup is open. The comment in dismiss states the consequence directly: cart changes stop reaching the popup until it is shown again. Even after re-showing, nothing replays the missed changes. The adapter keeps whatever counts it had at dismiss time until the next GoodsCarNumChangeEvent.

Take a concrete case. The popup is shown and one product has a cart count of 1. The user dismisses it, goes elsewhere, and the cart is changed so that this product's count would become 3. Another change then sets it to 2. Both events fire while the popup is unsubscribed. When the same popup instance is shown again, it still displays 1. With the new option switched on, the popup stays subscribed across dismiss. Both events reach onGoodsCarNumChange and the adapter is updated each time, so on re-show it displays 2, probably, depending on how CartNumSyncHelper matches products.

One alternative is to refresh counts at show time from some cart source. The popup has no such source. It only learns about the cart through GoodsCarNumChangeEvent, so staying subscribed is the only approach that fits what the class already knows. Sticky events would depend on how the posters post, which this class does not control. The cheapest correct approach is to keep the existing subscription alive on request.

The plan adds a boolean field, off by default. dismiss unsubscribes only when the field is false. The unsubscribe check moves into a private unregisterBus helper, mirroring registerBus, so dismiss and the new entry points share it. A public setter turns the option on or off. Turning it on subscribes immediately through registerBus. Without that, a popup that is currently dismissed would still miss changes until its next show, which defeats the point. Turning it off while the popup is not showing unsubscribes at once. While showing, the subscription is left alone, and the next dismiss drops it as before. isShowing comes from the platform popup window this class evidently builds on, given setClippingEnabled and showAtLocation.

Keeping the subscription past dismiss means the default EventBus holds a reference to the popup, and through it the activity, until someone lets go. A public release method therefore unsubscribes regardless of the option. A later show simply subscribes again through registerBus. That keeps the lifetime explicit, and the owner calls it when its screen goes away. The field comment says so, so the obligation sits next to the option.

Handling events while hidden is safe. The subscriber runs on the main thread, and notifyDataSetChanged on a list that is not on screen is harmless. The adapter is built in exec and is already used by setProducts right after construction, so it exists before any event can arrive, probably as early as the constructor. Repeated calls stay harmless because both helpers check isRegistered first: setting the option on twice, dismissing twice, or releasing twice. The header comment and the dismiss comment currently say dismiss unsubscribes, and both need rewording to mention the option.

The one known caller creates a fresh popup, sets the city and products, and calls show(). It never touches the option, so it keeps today's behaviour exactly: subscribe on show, unsubscribe on dismiss.

A test should pin down several behaviours. With the option off, the popup is unregistered after dismiss. With it on, it is still registered after dismiss, and an event posted while hidden updates the adapter's counts. Setting the option on while dismissed registers right away. Setting it off while dismissed unregisters. Release unregisters even with the option on, and a following show registers again without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a city heading and a product list in a popup nine tenths of the screen high. While open,
  * it keeps each product's cart count in step with the cart. Every show path calls registerBus,
- * which subscribes to EventBus only when not already subscribed, and dismiss unsubscribes. While
+ * which subscribes to EventBus only when not already subscribed, and dismiss unsubscribes unless
+ * the owner asked to keep syncing while hidden; then releaseBus ends the subscription. While
  * registered, onGoodsCarNumChange copies cart counts from each GoodsCarNumChangeEvent into the
  * shown products and redraws them.
  */
@@ -39,6 +40,9 @@
     private ImageView closeButton;
 
     private ProductListAdapter adapter;
+    // When true, dismiss keeps the EventBus subscription so a popup that is shown again still has
+    // current cart counts. The owner must then call releaseBus when it no longer needs the popup.
+    private boolean keepSyncWhenHidden;
 
     public RecommendPopup(Activity activity) {
         super(activity);
@@ -64,10 +68,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The check makes repeated dismiss calls harmless. Once unregistered, cart changes no
-        // longer reach the popup until it is shown again.
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
+        // The check in unregisterBus makes repeated dismiss calls harmless. Unless
+        // keepSyncWhenHidden is set, cart changes no longer reach the popup until it is shown again.
+        if (!keepSyncWhenHidden) {
+            unregisterBus();
         }
     }
 
@@ -119,11 +123,34 @@
         adapter.setList(products);
     }
 
+    public void setKeepSyncWhenHidden(boolean keep) {
+        // Turning the option on subscribes at once so a hidden popup catches cart changes too.
+        // Turning it off while hidden drops the subscription now; while showing, the next dismiss
+        // drops it as before.
+        keepSyncWhenHidden = keep;
+        if (keep) {
+            registerBus();
+        } else if (!isShowing()) {
+            unregisterBus();
+        }
+    }
+
+    public void releaseBus() {
+        // Ends the subscription whatever the option says; a later show subscribes again.
+        unregisterBus();
+    }
+
     private void registerBus() {
         // EventBus.register throws if this subscriber is already registered, so the check lets
         // several show paths run during one showing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
